The YUV helpers only produce planar I420, yet the frame checks here already treat NV12 and NV21 frames as first-class input. Any capture path that wants a semi-planar frame, with interleaved chroma as most hardware encoders expect, has to convert to I420 and then reshuffle the chroma itself. That costs an extra pass and a second copy of the conversion rules. The conversion should be able to write NV12 (U then V in each pair) and NV21 (V then U), from both raw RGBA buffers and hardware buffers. The I420 output and existing calls must stay exactly as they are.

Today rgbaToI420 does two passes over the RGBA input. The first writes one luma byte per destination pixel at y * dstWidth + x. The second walks chromaHeight by chromaWidth blocks of 2x2 pixels, averages each block and writes U at uOffset + c and V at vOffset + c, where c = cy * chromaWidth + cx. uOffset is the end of the luma plane and vOffset is uOffset plus one full chroma plane, so the output is strictly planar. hardwareBufferToI420 reads the buffer into an ARGB_8888 bitmap, copies it into a direct buffer and hands it to rgbaToI420 with no inversion. That is the only output shape the class can produce.

The gap is on the producing side. isGrayFullBlack already documents that it accepts the luma plane of I420, NV12 or NV21 frames, so the program clearly deals in semi-planar frames. The converter cannot emit one, though. A caller that needs NV12 has to run the I420 conversion and then interleave the two chroma planes into a second buffer. That means another loop, another allocation and one more place where the chroma order can be got wrong.

The three layouts differ only in where each chroma sample lands. The luma plane is identical, and so is the averaging of each 2x2 block. For NV12, U of block c goes to ySize + 2c and V to ySize + 2c + 1. For NV21 the two swap, so V goes to ySize + 2c and U to ySize + 2c + 1. For I420, U goes to ySize + c and V to ySize + chromaWidth * chromaHeight + c. So each layout needs a U base, a V base and a step between consecutive blocks, which is 1 for planar and 2 for interleaved. Everything else in the loop stays as it is.

That points to one private converter that takes the layout and works out those three numbers up front with a switch. rgbaToI420 becomes a one-line call into it, and there are two new public siblings for NV12 and NV21 with the same parameter list. I prefer this to copying the loops into two more methods. The fixed-point BT.601 coefficients and the rounding of the block average would then exist three times over, and any future fix to one would have to be repeated in the others. I also prefer it to a post-pass that interleaves an I420 result in place. That needs a scratch buffer the size of a chroma plane, because the V plane sits where the interleaved tail has to go. It also reads every chroma byte twice.

I keep the layout as a small set of private int constants rather than a public enum or a boolean. A boolean could only tell planar from interleaved and would need a second flag for the order. A public enum would widen the surface callers see, while the public entry points already name the format they produce. The default branch of the switch is the I420 branch. Its uOffset, vOffset and step of 1 reproduce exactly the offsets the current code computes, so rgbaToI420 writes the same bytes to the same indices as before. BytedanceFrameCapture and SurfaceTextureCapture call it, as does the unit test with a srcWidth of 6 and a dstWidth of 4, and all of them get unchanged output.

The hardware-buffer path gets the same treatment. hardwareBufferToI420 keeps its signature and delegates to a private helper that takes the layout. The helper is the old body with the final call switched to the layout-aware converter. On top of it sit hardwareBufferToNV12 and hardwareBufferToNV21. The bitmap read, the null return when the buffer cannot be read and the recycle all stay in one place. The row stride still comes from getRowBytes() / 4 and the destination stride from getWidth(). BytedanceFrameCapture's call through hardwareBufferToI420 therefore behaves as today.

A short worked example makes the difference concrete. Take a 4x2 frame whose left two columns are pure red (255, 0, 0) and whose right two columns are black (0, 0, 0), converted with srcWidth = dstWidth = 4 and no inversion. Red gives luma ((66 * 255 + 128) >> 8) + 16 = 82. Black gives 16. The luma plane is 82, 82, 16, 16 on both rows in every layout. The red block gives U = ((-38 * 255 + 128) >> 8) + 128 = 90 and V = ((112 * 255 + 128) >> 8) + 128 = 240. The black block gives 128 for both. The I420 tail is 90, 128, 240, 128, meaning U0, U1, V0, V1, and that is what the current code writes. The NV12 tail is 90, 240, 128, 128, meaning U0, V0, U1, V1, and the NV21 tail is 240, 90, 128, 128. A 2x2 frame cannot tell I420 from NV12 because a single block puts U before V in both I420 and NV12. A test needs at least two chroma blocks to pin the order down.

Buffer size does not change between layouts. Each one writes dstWidth * height luma bytes plus 2 * chromaWidth * chromaHeight chroma bytes. A caller that sizes an I420 buffer today can pass the same buffer to the NV12 or NV21 entry points. I say so in the new Javadoc so nobody assumes a padded chroma plane.

Odd dimensions deserve a thought. chromaWidth and chromaHeight are dstWidth / 2 and height / 2, so an odd last column or row gets luma but no chroma, exactly as in I420 now. In the interleaved layouts a chroma row then holds chromaWidth pairs, which is 2 * chromaWidth bytes. For an odd dstWidth that is one byte shorter than the luma stride. I keep the chroma rows packed rather than padding them to dstWidth. Padding would make the NV12 buffer longer than the I420 one and break the equal-size promise, and the capture paths work with even sizes in practice. The Javadoc states the row as dstWidth/2 pairs so the stride is explicit.

Inversion needs nothing new. The row0 and row1 selection in the chroma loop and the row choice in the luma loop are untouched. Flipping therefore works identically for all three layouts, and in the example above an inverted conversion gives the same output because both rows are alike.

The parameter of the shared converter is named yuv rather than i420, so the one put site in the luma loop and the two in the chroma loop change their receiver. The chroma index becomes (cy * chromaWidth + cx) * chromaStep, which equals the old c when the step is 1. The class comment currently says the class converts RGBA to I420 only, which becomes incomplete, so I widen it to name NV12 and NV21 as well. The rgbaToI420 comment still describes exactly what that method does and can stay. The isGrayFullBlack comment already covers all three layouts.

For tests I would keep every existing assertion and add three cases built on the 4x2 red-and-black frame. The first checks that rgbaToI420 still ends in 90, 128, 240, 128. The second checks that rgbaToNV12 ends in 90, 240, 128, 128, and the third that rgbaToNV21 ends in 240, 90, 128, 128, all with identical luma. A case with srcWidth larger than dstWidth for NV12 would confirm that row padding is skipped the same way as for I420. The hardware-buffer variants need a device and are better left to instrumented tests.

@@ -12,7 +12,7 @@
 import java.nio.channels.FileChannel;
 
 /**
- * RGBA to I420 conversion (BT.601 video range) and checks on YUV frames.
+ * RGBA to I420, NV12 or NV21 conversion (BT.601 video range) and checks on YUV frames.
  */
 public class YuvUtils {
     private static final String TAG = "YuvUtils";
@@ -22,16 +22,63 @@
     private static final int BLACK_LUMA_MAX = 24;
 
     /**
+     * Chroma layouts after the luma plane: planar U then V, interleaved U,V pairs, or
+     * interleaved V,U pairs.
+     */
+    private static final int LAYOUT_I420 = 0;
+    private static final int LAYOUT_NV12 = 1;
+    private static final int LAYOUT_NV21 = 2;
+
+    /**
      * Converts RGBA pixels (bytes R, G, B, A) in rows of srcWidth pixels, row padding included, to
      * I420 of dstWidth x height: a Y plane with stride dstWidth, then the U and V planes of
      * dstWidth/2 x height/2. Each chroma sample comes from the average colour of its 2x2 block.
      * invert turns the picture upside down. Both buffers are read and written from index 0.
      */
     public static void rgbaToI420(ByteBuffer rgba, int srcWidth, int height, int dstWidth, ByteBuffer i420, boolean invert) {
+        rgbaToYuv(rgba, srcWidth, height, dstWidth, i420, invert, LAYOUT_I420);
+    }
+
+    /**
+     * Converts as rgbaToI420 does, but the luma plane is followed by one plane of interleaved
+     * U, V pairs, dstWidth/2 pairs per row for height/2 rows. The frame takes as many bytes as
+     * the I420 one.
+     */
+    public static void rgbaToNV12(ByteBuffer rgba, int srcWidth, int height, int dstWidth, ByteBuffer nv12, boolean invert) {
+        rgbaToYuv(rgba, srcWidth, height, dstWidth, nv12, invert, LAYOUT_NV12);
+    }
+
+    /**
+     * Converts as rgbaToNV12 does, with each chroma pair stored V first, then U.
+     */
+    public static void rgbaToNV21(ByteBuffer rgba, int srcWidth, int height, int dstWidth, ByteBuffer nv21, boolean invert) {
+        rgbaToYuv(rgba, srcWidth, height, dstWidth, nv21, invert, LAYOUT_NV21);
+    }
+
+    private static void rgbaToYuv(ByteBuffer rgba, int srcWidth, int height, int dstWidth, ByteBuffer yuv, boolean invert, int layout) {
         int chromaWidth = dstWidth / 2;
         int chromaHeight = height / 2;
-        int uOffset = dstWidth * height;
-        int vOffset = uOffset + chromaWidth * chromaHeight;
+        int ySize = dstWidth * height;
+        int uOffset;
+        int vOffset;
+        int chromaStep;
+        switch (layout) {
+            case LAYOUT_NV12:
+                uOffset = ySize;
+                vOffset = ySize + 1;
+                chromaStep = 2;
+                break;
+            case LAYOUT_NV21:
+                vOffset = ySize;
+                uOffset = ySize + 1;
+                chromaStep = 2;
+                break;
+            default:
+                uOffset = ySize;
+                vOffset = uOffset + chromaWidth * chromaHeight;
+                chromaStep = 1;
+                break;
+        }
         for (int y = 0; y < height; y++) {
             int row = (invert ? height - 1 - y : y) * srcWidth * 4;
             for (int x = 0; x < dstWidth; x++) {
@@ -39,7 +86,7 @@
                 int r = rgba.get(p) & 0xff;
                 int g = rgba.get(p + 1) & 0xff;
                 int b = rgba.get(p + 2) & 0xff;
-                i420.put(y * dstWidth + x, (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16));
+                yuv.put(y * dstWidth + x, (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16));
             }
         }
         for (int cy = 0; cy < chromaHeight; cy++) {
@@ -51,9 +98,9 @@
                 int r = ((rgba.get(p0) & 0xff) + (rgba.get(p0 + 4) & 0xff) + (rgba.get(p1) & 0xff) + (rgba.get(p1 + 4) & 0xff) + 2) >> 2;
                 int g = ((rgba.get(p0 + 1) & 0xff) + (rgba.get(p0 + 5) & 0xff) + (rgba.get(p1 + 1) & 0xff) + (rgba.get(p1 + 5) & 0xff) + 2) >> 2;
                 int b = ((rgba.get(p0 + 2) & 0xff) + (rgba.get(p0 + 6) & 0xff) + (rgba.get(p1 + 2) & 0xff) + (rgba.get(p1 + 6) & 0xff) + 2) >> 2;
-                int c = cy * chromaWidth + cx;
-                i420.put(uOffset + c, (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128));
-                i420.put(vOffset + c, (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128));
+                int c = (cy * chromaWidth + cx) * chromaStep;
+                yuv.put(uOffset + c, (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128));
+                yuv.put(vOffset + c, (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128));
             }
         }
     }
@@ -62,13 +109,31 @@
      * Converts an RGBA hardware buffer to I420 with stride equal to its width, as rgbaToI420 does.
      */
     public static void hardwareBufferToI420(HardwareBuffer hardwareBuffer, ByteBuffer i420) {
+        hardwareBufferToYuv(hardwareBuffer, i420, LAYOUT_I420);
+    }
+
+    /**
+     * Converts an RGBA hardware buffer to NV12 with stride equal to its width, as rgbaToNV12 does.
+     */
+    public static void hardwareBufferToNV12(HardwareBuffer hardwareBuffer, ByteBuffer nv12) {
+        hardwareBufferToYuv(hardwareBuffer, nv12, LAYOUT_NV12);
+    }
+
+    /**
+     * Converts an RGBA hardware buffer to NV21 with stride equal to its width, as rgbaToNV21 does.
+     */
+    public static void hardwareBufferToNV21(HardwareBuffer hardwareBuffer, ByteBuffer nv21) {
+        hardwareBufferToYuv(hardwareBuffer, nv21, LAYOUT_NV21);
+    }
+
+    private static void hardwareBufferToYuv(HardwareBuffer hardwareBuffer, ByteBuffer yuv, int layout) {
         Bitmap bitmap = readHardwareBuffer(hardwareBuffer);
         if (bitmap == null) {
             return;
         }
         ByteBuffer rgba = ByteBuffer.allocateDirect(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(rgba);
-        rgbaToI420(rgba, bitmap.getRowBytes() / 4, bitmap.getHeight(), bitmap.getWidth(), i420, false);
+        rgbaToYuv(rgba, bitmap.getRowBytes() / 4, bitmap.getHeight(), bitmap.getWidth(), yuv, false, layout);
         bitmap.recycle();
     }
 
